Inline icons in FlexibleTextView always appear at the drawable's own size, so an icon taller than the text pushes its line apart. Let a screen opt in to icons that match the current text height and keep their proportions. Views that do not opt in must look as they do now.

Today a marker with a known drawable becomes a single space covered by `ImageSpan(context, resource)`. That span loads the drawable when it is asked for it and gives it its intrinsic bounds, and the span reports those bounds to the line layout. Nothing there looks at the text size, so one asset serves a large title and a small caption equally badly. In the caption the line grows to hold the icon, and the only remedy is another asset.

I want a public boolean on the view, off by default, plus a small function that builds the span. With the flag off it returns the same `ImageSpan(context, resource)`, so callers such as the discover screens that simply assign `text` get what they get now. With the flag on it takes the drawable from that span, sets new bounds and wraps it in a new `ImageSpan`. Both constructors align to the bottom by default, so only the size differs. For the height I prefer the font's ascent to `textSize`: a span reports its whole height as ascent, so matching the font's own ascent means the icon does not raise a line set in that font. A pixel size option would leave every caller to work that out.

Take a 48 by 24 drawable in a view whose font ascent is -20. Now it occupies 48 by 24 and makes the line taller. With the option on, the height is 20 and the width is 48 * 20 / 24, which is 40. A drawable without an intrinsic size reports -1 for both sides and comes out as a 20 by 20 square. Small icons are scaled up too, because the aim is to match the text.

The size is fixed when the span is built, so the flag and the text size have to be set before the text, and the property's comment should say so. Text from a layout file is probably applied during construction, before anyone can set the flag, so such a view needs its text assigned again. A test should pin the span's drawable bounds with the flag off and on, and check that an unknown marker still appears as written in both cases.

@@ -26,6 +26,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var mEmojiTextViewHelper: EmojiTextViewHelper? = null
+
+    /**
+     * When true, inline icons are scaled to the height of the text instead of their own size. Icons
+     * are sized while the text is being set, so set this and the text size before the text.
+     */
+    var fitIconsToText: Boolean = false
 
     /**
      * The helper's getFilters adds its emoji filter to the incoming array, so emoji processing
@@ -83,7 +89,7 @@
             if (resource != 0) {
                 // The single space is the character that the ImageSpan draws over.
                 spannableStringBuilder.append(
-                    " ", ImageSpan(context, resource), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    " ", createImageSpan(context, resource), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
                 spannableStringBuilder.append(matched.value)
@@ -109,6 +115,17 @@
         }
     }
 
+    private fun createImageSpan(context: Context, resource: Int): ImageSpan {
+        val imageSpan = ImageSpan(context, resource)
+        if (!fitIconsToText) return imageSpan
+        val drawable = imageSpan.drawable
+        // The ascent is negative. An icon of exactly this height does not make the line taller.
+        val height = -paint.fontMetricsInt.ascent
+        val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable)
+    }
+
     private fun getHtml(html: String): Spanned {
         // FROM_HTML_MODE_COMPACT needs API 24. Older devices use the single-argument parse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
